The full-screen animation page picks one of its four animations at random on every launch, with no regard for what it showed before. A reader can therefore get the same promotion twice or more in a row, which makes the page feel stale and leaves the other promotions unseen. We want each launch to show a different animation from the previous one, still chosen at random among the rest, and this should hold after the app is restarted too. The first launch may show any of the four. How often the page opens is not part of this.

Today initView draws its index with nextInt over the size of animList and takes whatever bean sits there. Each draw is independent, and nothing in those lines records which entry was used. With four entries, one launch in four on average repeats the animation that the reader saw the time before. MainActivity opens this page through startIfDue, so the same person meets it again and again, and a repeat is easy to notice. The cause is simply that the choice has no memory.

The smallest useful memory is the last choice. A strict rotation would also prevent repeats, but it would make the order predictable, and the field comment and the present draw both say that the page is meant to be random. A full shuffle that shows all four before any comes back would need more stored state than this page deserves. Excluding only the last entry keeps the surprise and removes the one outcome that looks like a fault.

I keep the choice in PreferenceStore rather than in a static field. A static would be lost when the process dies, and an app opened once or twice a day would then behave much as it does now. The store already handles long values under string keys, so a new key of its own is enough, and no existing entry changes meaning. The key is read and written only where the animation is picked.

What goes into the store is the one-based position, not the index. I expect a missing long to come back as zero, though that default lives in PreferenceStore and is worth checking. If I stored the bare index, zero would mean both "nothing shown yet" and "the first entry was shown", and a fresh install could never open on the first animation. With one-based positions, anything outside 1 to the list size counts as no history, so a default of minus one would also be harmless, as would a stale position left by a longer list in some earlier version.

For the draw itself I prefer one call over a smaller range to a loop that redraws until the result differs. With a valid last position, I draw from size minus one values and move the result up by one when it is at or past the last index. That maps three equally likely draws onto the three remaining entries, so each has the same chance, and it always finishes after one call. A list with a single entry has nothing else to offer, so it takes the unrestricted branch; this also avoids asking nextInt for a bound of zero.

Take a stored position of 2, meaning index 1 was shown last. Under the present lines the draw can be 0, 1, 2 or 3, and a 1 repeats the animation. Under the new ones the draw is 0, 1 or 2: 0 stays 0, 1 becomes 2, and 2 becomes 3, so index 1 cannot come up. With a stored position of 4, no draw reaches index 3, so 0, 1 and 2 pass through unshifted. With a stored 0, all four are possible, exactly as now.

The choice is saved as soon as it is made, so the memory is of what initView selected, not of how long the reader watched it. One consequence is that if the activity is recreated and initView runs again, the animation is certain to change, where today it only usually does. I accept that, because carrying the choice through recreation is a separate concern. The comments that describe a plain random pick, in the header, on animList and at the call, become false and have to say what now happens.

A test should pin down the boundaries with a controlled store: positions 1 and 4, where the shift applies to every draw or to none, then 0 and 5, which must both allow all four indices. Over many picks in sequence, no two neighbours should be equal, and after each pick the stored value should be the returned index plus one.

@@ -1,6 +1,7 @@
 /*
  * Full-screen promotional animation page. The constructor fills a fixed list of four animation
- * entries, and initView picks one at random, loads its image folder and JSON into the Lottie view,
+ * entries, and initView picks one at random, leaving out the one shown last time, loads its image
+ * folder and JSON into the Lottie view,
  * and loops it. initView also attaches a click handler that routes to a URL chosen by that entry's
  * alias. Those URLs come from a process-wide map that other code sets through the companion before
  * the page opens. The companion's startIfDue throttles launches by keeping the last launch time in
@@ -34,8 +35,14 @@
 public final class AnimationActivity extends BaseActivity {
 
     /**
-     * Fixed at construction. initView indexes it with a random number from 0 to size minus one, so
-     * any of the four entries can be chosen.
+     * Preference key for the entry shown last. The value is its one-based position in animList, so
+     * that 0 can stand for "nothing shown yet".
+     */
+    private static final String LAST_ANIMATION_KEY = "lastFullAnimatePosition";
+
+    /**
+     * Fixed at construction. initView indexes it with the result of pickAnimationIndex, so any of
+     * the four entries can be chosen except the one shown last time.
      */
     private final List<AnimationBean> animList;
     public static final Companion Companion = new Companion(null);
@@ -149,8 +156,8 @@
     @Override
     public void initView() {
         ((com.airbnb.lottie.LottieAnimationView) findViewCached(R.id.lottieView)).enableMergePathsForKitKatAndAbove(true);
-        // nextInt(4) returns 0 to 3, so each launch may show a different one of the four entries.
-        int index = kotlin.random.Random.Default.nextInt(this.animList.size());
+        // The index is random but differs from the previous launch, so no entry shows twice in a row.
+        int index = pickAnimationIndex();
         AnimationBean animationBean = (AnimationBean) this.animList.get(index);
         com.airbnb.lottie.LottieAnimationView lottieAnimationView = (com.airbnb.lottie.LottieAnimationView) findViewCached(R.id.lottieView);
         Intrinsics.checkExpressionValueIsNotNull((Object) lottieAnimationView, "lottieView");
@@ -181,6 +188,28 @@
     }
 
     /**
+     * Picks a random index into animList other than the one picked last time, and remembers it for
+     * the next launch. Without a usable remembered position, every entry can be picked.
+     */
+    private int pickAnimationIndex() {
+        int size = this.animList.size();
+        long lastPosition = PreferenceStore.getInstance().getLong(LAST_ANIMATION_KEY);
+        int index;
+        if (size > 1 && lastPosition >= 1 && lastPosition <= size) {
+            // Draws among the other entries, then steps over the last one. Example: with position
+            // 2 stored, the draws 0, 1 and 2 give the indices 0, 2 and 3.
+            index = kotlin.random.Random.Default.nextInt(size - 1);
+            if (index >= lastPosition - 1) {
+                index++;
+            }
+        } else {
+            index = kotlin.random.Random.Default.nextInt(size);
+        }
+        PreferenceStore.getInstance().putLong(LAST_ANIMATION_KEY, index + 1L);
+        return index;
+    }
+
+    /**
      * Immutable description of one animation: asset image folder, JSON path, loop flag and alias.
      * equals and hashCode both cover all four fields.
      */
